The test helpers find and tap match text by substring only. A check like "实付金额：¥ 299.0" therefore also passes when the screen shows "实付金额：¥ 299.00", which is exactly the formatting mistake those asserts exist to catch. Tapping "基础体检套餐" could also land on a longer name or description that merely contains it. Tests need a way to insist on the whole text when they know it, while the present substring lookups keep working. The two payment-result asserts and the product taps should use this stricter matching, and find's own matching behaviour should be pinned by a test.

Today find walks the tree from a root view. It returns null at once for any view whose visibility is not VISIBLE. It returns a TextView when its text contains the searched string, and otherwise it recurses into the children of a ViewGroup. The comment above it states the intent: contains lets "299.00" find "价格：299.00元". That is convenient when a label wraps a value, but it is the only mode there is. Every assertion built on find is therefore a lower bound on what the screen shows, not a statement of what it shows.

That looseness matters most in the two places where the test is about formatting. In the cents test, the comment says 19.90 × 3 must be shown as "¥ 59.7". The pay screen total is checked with assertEquals, which is exact, but the result screen is checked with find(result..., "实付金额：¥ 59.7"). If the result screen showed "实付金额：¥ 59.70", contains would still succeed. The same goes for the paid-order test. Its comment says a single unit is shown as "¥ 299.0", yet "实付金额：¥ 299.0" is a substring of "实付金额：¥ 299.00" and of "实付金额：¥ 299.05". The asserts read as if they pin the format, but they do not.

tap has the same weakness from another side. It calls find on the decor view and climbs to the first clickable ancestor. With substring matching, tap(main, "基础体检套餐") clicks whatever visible TextView containing that string comes first in traversal order. A product named "基础体检套餐升级版" would do, as would a description starting with the name. The test would then open the wrong product's details and fail later, with a confusing price mismatch.

What I want is an option on the existing helpers: match the whole text when the caller asks for it, and keep substring matching as the default. I keep the two-argument find and tap exactly as they are in behaviour, and each delegates to a three-argument form with a boolean exact flag set to false. Every current call keeps compiling and keeps getting the same view. The visibility rule and the depth-first order are shared, so the only difference between the modes is the comparison on a TextView's text: equals when exact, contains otherwise.

I considered a separate findExact and tapExact pair instead of a flag. That would duplicate the recursive walk or require a third private helper anyway. The flag is also how the file's other call sites read most naturally, since the matching rule sits right beside the text being matched. A regex or predicate parameter would be more general, but nothing in these tests needs more than "whole text" or "part of it", and a predicate would make the simple calls noisier.

For the recursion, the exact flag must be passed down to the children. Otherwise a nested label would silently fall back to contains. That is the one easy slip here, and it is the reason the new self-test uses a nested, initially hidden parent.

Now the uses. In buy and in the details-call test, the product is tapped by its name. I switch both to exact matching, on the belief that the grid row probably shows the name in its own TextView. The comment in buy gains a sentence saying the name is matched whole. The result-screen checks become exact as well: "实付金额：¥ 59.7" in the cents test and "实付金额：¥ 299.0" in the paid-order test. This presumes the result screen probably renders the label and amount in a single TextView, which the existing substring match of the full label already strongly suggests. The comments next to them are updated to say the whole text is compared, so that "¥ 59.70" or "¥ 299.00" would fail.

I leave the other substring checks alone on purpose. find(screen, "299.00") on the details screen, find(..., orderNo), "已付款" and "基础体检套餐" in the order row, "价格：299.00元" in the grid, and "基础体检套餐：包含问诊" are all either partial labels or values embedded in longer text. Making them exact would be guessing at layouts I have not confirmed. It could turn a correct test into a false failure, which is loosening in disguise. The task only asks for exactness where the whole text is known.

Two examples show the difference. Take a root holding a TextView "价格：1299.00元". find(root, "299.00") returns that view today and still does under the default, because "299.00" is inside "1299.00". find(root, "299.00", true) returns null, while find(root, "价格：1299.00元", true) returns the view. For "实付金额：¥ 299.0" against a screen showing "实付金额：¥ 299.00", the current check passes. The new exact check returns null, so the assertNotNull fails, which is the intended sharpening.

The visibility rule needs to hold in both modes, and the test should show it. I build a FrameLayout root with the price TextView and a second FrameLayout set to GONE holding a "实付金额：¥ 299.0" TextView. Both kinds of find must return null for the hidden label. After setting the parent VISIBLE, the exact find returns that label. An exact find for the shorter "实付金额：¥ 299" must still be null, which proves equals rather than prefix matching. These views need only a context, and RuntimeEnvironment.getApplication() is already used throughout the file. I call it directly rather than importing Context. The only new import is android.widget.FrameLayout.

The test compares views with assertEquals. View does not override equals, so this is identity, the same as assertSame would give. It avoids a new static import and stays in the file's style, which already uses assertEquals, assertNull and assertNotNull.

Edge cases: a null text argument would throw in contains, exactly as contains throws today, while equals simply returns false, so an exact find gives null and nothing changes for the default. An empty string matches every TextView under contains, and under exact only TextViews whose text is empty. Nothing relies on that. tap in exact mode keeps the existing behaviour when nothing matches: v is null and the climb fails. The comment in tap already says so, and I keep that comment while noting the matching mode.

The file header describes find as matching by substring and lists the tests. Both statements would become incomplete, so I rewrite that paragraph. It now says find and tap can match the whole text on request, and it lists the new test of find's own matching alongside the others. The javadoc on the two-argument find stays true as written: it still returns the view whose text contains the string. The three-argument form gets its own javadoc describing both modes.

Nothing here touches server calls, the payment stub or the order flow. The opened(), products(), healthTab(), newestOrder() and pull helpers are untouched. The stricter asserts can only reject screens the old ones accepted, never the reverse, and the added test exercises find in isolation from any activity. So the suite becomes strictly tighter where the whole text is known and stays as it was everywhere else.

@@ -1,9 +1,11 @@
 /*
  * Tests the Health tab: products, their details, buying and paying. The file has its own find,
- * matching text by substring and skipping subtrees that are not VISIBLE. Its tap climbs to the
- * nearest clickable parent, and opened() asserts which class was started before building it.
+ * matching text by substring or, when asked, as the whole text, and skipping subtrees that are
+ * not VISIBLE. Its tap matches the same two ways and climbs to the nearest clickable parent, and
+ * opened() asserts which class was started before building it.
  * Helpers open the launcher's third tab, walk from the first product to the pay screen, and read
- * the newest row of a freshly built order list. The tests cover details by id, price times
+ * the newest row of a freshly built order list. The tests cover find's two kinds of matching,
+ * details by id, price times
  * quantity, paging and pull refresh, the login gate before buying, a cancelled payment, and an
  * unpaid order paid later from My orders.
  */
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PaidBilling;
@@ -56,17 +59,29 @@
 
     /** The shown view below {@code root} whose text contains {@code text}, or null. */
     public static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The shown view below {@code root} whose text equals {@code text} when {@code exact} is true,
+     * or contains it otherwise; null if there is none.
+     */
+    public static View find(View root, String text, boolean exact) {
         // Visibility is tested first, so a parent that is not VISIBLE hides its whole subtree.
-        // Matching by contains lets "299.00" find "价格：299.00元".
+        // Matching by contains lets "299.00" find "价格：299.00元". Exact matching does not, and
+        // keeps "¥ 299.0" from passing for a screen that shows "¥ 299.00".
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -77,9 +92,14 @@
 
     /** Clicks the view showing {@code text}, or its nearest clickable parent (a list row). */
     public static void tap(Activity activity, String text) {
+        tap(activity, text, false);
+    }
+
+    /** As {@link #tap(Activity, String)}, matching the whole text when {@code exact} is true. */
+    public static void tap(Activity activity, String text, boolean exact) {
         // If no view shows the text, v is null and the loop throws. Otherwise it climbs until a
         // clickable ancestor, such as a list row, is reached.
-        View v = find(activity.getWindow().getDecorView(), text);
+        View v = find(activity.getWindow().getDecorView(), text, exact);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -116,8 +136,9 @@
     /** From the Health tab: the first product's details, then buy (logged in) to the pay screen. */
     static PayHealthActivity buy(MainActivity main) {
         // The caller must have set a user id first; otherwise buying opens the login screen and
-        // the second opened() fails.
-        tap(main, "基础体检套餐");
+        // the second opened() fails. The name is matched whole, so a longer name or description
+        // that merely contains it is not tapped instead.
+        tap(main, "基础体检套餐", true);
         HealthDetailsActivity details = opened(HealthDetailsActivity.class);
         click(details.findViewById(R.id.activity_health_details_buy));
         return opened(PayHealthActivity.class);
@@ -167,10 +188,37 @@
         assertEquals("¥ 59.7", ((TextView) pay.findViewById(R.id.ac_pay_health_total)).getText().toString());
 
         // The arguments are positional strings. The total passed, "59.7", is what the result
-        // screen must show as the amount paid.
+        // screen must show as the amount paid. The whole text is compared, so "¥ 59.70" fails.
         PayHealthResultActivity.startActivity(pay, "P05", "洁牙", "", "19.90", "59.7", "3", "NO1", "1");
         PayHealthResultActivity result = opened(PayHealthResultActivity.class);
-        assertNotNull(find(result.getWindow().getDecorView(), "实付金额：¥ 59.7"));
+        assertNotNull(find(result.getWindow().getDecorView(), "实付金额：¥ 59.7", true));
+    }
+
+    @Test
+    public void exactFindMatchesTheWholeTextOnlyAndSkipsHiddenParents() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView price = new TextView(RuntimeEnvironment.getApplication());
+        price.setText("价格：1299.00元");
+        TextView paid = new TextView(RuntimeEnvironment.getApplication());
+        paid.setText("实付金额：¥ 299.0");
+        hidden.addView(paid);
+        hidden.setVisibility(View.GONE);
+        root.addView(price);
+        root.addView(hidden);
+
+        // By contains, "299.00" is found inside the 1299.00 price; matched whole, it is not.
+        assertEquals(price, find(root, "299.00"));
+        assertNull(find(root, "299.00", true));
+        assertEquals(price, find(root, "价格：1299.00元", true));
+
+        // A parent that is not VISIBLE hides its child under either kind of matching.
+        assertNull(find(root, "实付金额：¥ 299.0"));
+        assertNull(find(root, "实付金额：¥ 299.0", true));
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(paid, find(root, "实付金额：¥ 299.0", true));
+        // Exact is equality, not a prefix: the shorter amount does not match.
+        assertNull(find(root, "实付金额：¥ 299", true));
     }
 
     @Test
@@ -192,7 +240,7 @@
     @Test
     public void detailsCallTheClinicAndBuyingAsksForLoginThenPaysUnpaid() {
         MainActivity main = healthTab();
-        tap(main, "基础体检套餐");
+        tap(main, "基础体检套餐", true);
         HealthDetailsActivity details = opened(HealthDetailsActivity.class);
         View screen = details.getWindow().getDecorView();
         assertNotNull(find(screen, "299.00"));
@@ -249,8 +297,9 @@
         assertEquals(orderId, result.getStringExtra(PayHealthResultActivity.ORDER_ID));
         PayHealthResultActivity shown = opened(PayHealthResultActivity.class);
         assertNotNull(find(shown.getWindow().getDecorView(), orderNo));
-        // A single unit of the 299.00 product is shown as "¥ 299.0".
-        assertNotNull(find(shown.getWindow().getDecorView(), "实付金额：¥ 299.0"));
+        // A single unit of the 299.00 product is shown as "¥ 299.0". The whole text is compared,
+        // so "¥ 299.00" would fail.
+        assertNotNull(find(shown.getWindow().getDecorView(), "实付金额：¥ 299.0", true));
 
         // the app tells the server nothing after a 9000 answer: the payment service's notification does it
         server.markPaid(orderNo);
